When a gift is deleted from the management list, the adapter updates itself, but the screen that hosts it never learns the outcome. It cannot refresh a count, show an empty state once the last gift is gone, or react when a delete does not go through. A failed request or an unreadable reply currently passes in complete silence. The hosting screen should be able to optionally hear about each confirmed delete: which item was removed and how many remain, or which item could not be deleted. Screens that do not opt in should behave exactly as today.

Today `delete` does three things. It captures the `GiftManagerEntity` at the given position, posts its id, and handles the reply inside an anonymous `OnRequestListener`. If the parsed `StringResponse` has type "success", it removes the captured item and calls `notifyDataSetChanged`. Any other type shows the server's message content through `activity.showToast`. A reply that parses to null is dropped, as the comment says, and `onFail` has an empty body. All of the result handling stays inside the adapter, and nothing leaves it.

That is the gap. The adapter is built from `BuyGiftActivity` with its own list, so the activity owns the data but is never told when the adapter shrinks it. Anything on that screen that depends on the number of gifts, such as a counter, an empty placeholder, or a reload after the last item goes, has no hook to run from. Failures are worse: a network failure or an unparseable reply ends with no callback anywhere, so the host cannot even decide to inform the user.

I want an optional listener the host can register, with two callbacks. The success callback receives the removed item and the remaining count. The failure callback receives the item that stayed. A nested interface with a setter keeps the constructor untouched. `BuyGiftActivity` keeps calling `new GiftManagerAdapter(BuyGiftActivity.this, giftManagerEntities)` and compiles as before. Without a listener set, every path does exactly what it does now.

I considered having the adapter call methods on `activity` directly, since it already holds a `BuyGiftActivity` reference. That would mean defining new methods on the activity from here, and would tie the notification to one concrete screen. A listener keeps the adapter's side self-contained and lets the host choose what to do. I also considered folding both outcomes into a single callback with a boolean flag. Two methods read better, and the success case carries a count that means nothing on failure.

On success, the listener fires after `list.remove(item)` and `notifyDataSetChanged()`. By the time the host hears about it, the list and the rows are already consistent, and `list.size()` is the real remaining count. Passing the captured `item` rather than a position matters here. Positions shift after a removal and `getItemId` just returns the position, so an index would be meaningless to the host.

For failure I add a small private helper that checks for a null listener and forwards the item. It is called from three places: the non-success branch after the existing toast, a new else branch for a null parse result, and `onFail`. The toast on a refused delete stays, so users who never set a listener see the same thing as now. `onFail` still shows nothing itself. Whether to surface a network error is left to the host, which avoids changing the current visible behaviour. The comment above the `response != null` check claims the null case is "dropped without feedback", which becomes false, so I rewrite it. I also extend the file header to mention the optional listener.

Two examples. Suppose the list holds three gifts and the user confirms delete on position 1, and the server answers {"message":{"type":"success","content":""}}. Today the item is removed, the list redraws with two rows, and that is the end. Afterwards the same happens, and then `onGiftDeleted(item, 2)` reaches the listener if one is set. If instead the server answers with type "error" and some content, today the toast shows that content and the list is unchanged. Afterwards the toast still shows, and then `onGiftDeleteFailed(item)` fires, with the item still in the list.

Edge cases: the listener can be set or cleared at any time, since the null check happens at callback time, not when the request starts. A request already in flight therefore reports to whatever listener is current when it completes. Deleting the last item produces a remaining count of 0, which is exactly what an empty-state check wants. The listener field is read only from the request callbacks, which probably run on the main thread like the existing `notifyDataSetChanged` call. I add no extra synchronisation, and that assumption about `XRequest` still has to be checked. The permission check, dialog and role matching in `getView` are untouched.

A test should pin several things with a fake listener. After a "success" reply, the item is gone, the count passed equals the new `getCount()`, and the failure method is not called. After a non-success reply, the toast path runs, the failure method receives the same entity object, and the list size is unchanged. A null parse and an `onFail` invocation each produce exactly one failure callback. Finally, with no listener registered, all four paths run without a NullPointerException and behave as they do today.

The pieces are the header comment, a field beside the existing ones, the setter and helper right after the constructor, the reworked result handling inside `delete`, and the interface declared at the end next to `ViewHolder`. No new imports are needed, since `GiftManagerEntity` is already imported.

@@ -3,7 +3,9 @@
  * "店长" delete them. getView recycles rows through a ViewHolder tag, fills the image, name, current
  * and original price, modify date, sales and stock, and wires the delete button. A confirmed
  * delete calls delete, which posts the item id to the server and parses the reply. On a "success"
- * type it removes the item and refreshes the list itself. The constructor's context must be a
+ * type it removes the item and refreshes the list itself, then tells an optional delete listener
+ * which item went and how many remain; refused or failed deletes reach that listener as failures.
+ * The constructor's context must be a
  * BuyGiftActivity, since it is cast for requests, dialogs and toasts.
  */
 package com.quavotro.assistant.adapter;
@@ -43,6 +45,7 @@
     private List<GiftManagerEntity> list;
     private Context mContext;
     private BuyGiftActivity activity;
+    private OnGiftDeleteListener onGiftDeleteListener;
 
     public GiftManagerAdapter(Context mContext, List<GiftManagerEntity> list) {
         this.list = list;
@@ -50,6 +53,20 @@
         // The cast runs once, here, so passing any other Context fails with a ClassCastException
         // at construction.
         activity = (BuyGiftActivity) mContext;
+    }
+
+    /**
+     * Registers the listener told about the outcome of each confirmed delete. Passing null stops
+     * the notifications; the adapter then behaves as if none had been set.
+     */
+    public void setOnGiftDeleteListener(OnGiftDeleteListener listener) {
+        this.onGiftDeleteListener = listener;
+    }
+
+    private void notifyDeleteFailed(GiftManagerEntity item) {
+        if (onGiftDeleteListener != null) {
+            onGiftDeleteListener.onGiftDeleteFailed(item);
+        }
     }
 
     /**
@@ -67,23 +84,31 @@
             public void onSuccess(BaseActivity mActivity, String json) {
                 //{"message":{"type":"success","content":""}}
                 StringResponse response = ResponseParser.toStringResponse(json);
-                // A reply that parses to null is dropped without feedback. Otherwise only type
-                // "success" removes the row and redraws it; any other type shows the server's
-                // message content as a toast, following the reply shape sketched above.
+                // A reply that parses to null shows nothing, but still counts as a failed delete
+                // for the listener. Otherwise only type "success" removes the row and redraws it;
+                // any other type shows the server's message content as a toast, following the
+                // reply shape sketched above, and is reported as a failure too.
                 if (response != null) {
 
                     if ("success".equals(response.getMessage().getType())) {  //成功
                         list.remove(item);
                         GiftManagerAdapter.this.notifyDataSetChanged();
+                        if (onGiftDeleteListener != null) {
+                            onGiftDeleteListener.onGiftDeleted(item, list.size());
+                        }
                     } else {
                         activity.showToast(response.getMessage().getContent());
+                        notifyDeleteFailed(item);
                     }
+                } else {
+                    notifyDeleteFailed(item);
                 }
             }
 
             @Override
             public void onFail(BaseActivity mActivity, int code) {
-
+                // No toast here, as before; the listener decides whether to tell the user.
+                notifyDeleteFailed(item);
             }
         }).execute();
     }
@@ -208,4 +233,16 @@
         TextView giftDelete;        //礼品删除
 
     }
+
+    /**
+     * Receives the outcome of a confirmed delete. Both methods run from the request callback,
+     * after the adapter has updated its list on success or shown its toast on a refused delete.
+     */
+    public interface OnGiftDeleteListener {
+        /** The server accepted the delete; the item is already gone and the list redrawn. */
+        void onGiftDeleted(GiftManagerEntity item, int remaining);
+
+        /** The delete was refused, unreadable or failed; the item is still in the list. */
+        void onGiftDeleteFailed(GiftManagerEntity item);
+    }
 }
